The token test shows that encrypting with a token and then decrypting without it does not give the data back. It never shows the other half: decrypting with the same token must restore the data. A wrong token is only ever tested as no token at all, so a second token file with different bytes is never shown to fail. The size limit is tested only one byte past 10 MiB, never at exactly 10 MiB. Without these cases, a broken round trip or an off-by-one size limit would still pass. The token checks should cover the full round trip, a wrong token, and the size limit exactly.

Today the only test here is job9TokenJoinsTheKeyAndIsCheckedAtStart, and it does a lot in one method. It picks the token through useToken, which drives Use Token, the chooser and the Save notice. It checks ProgramSettings.token and the settings file. Then it runs one encryption with the token by hand: CryptoJobTest.setUp, the input and output fields filled on the EDT, Start pressed, TokenHashDialog awaited, the cached hash compared with the MD5 of the token bytes, Last Check proceeded, and CryptoJobTest.finish. After that come the #7 and #8 start errors, the empty token, and clearing. It ends with a decryption without any token, which must not restore CryptoJobTest.DATA.

That last check is the only one that says anything about decryption. It proves the token changes the key, but only in one direction. A program that mixed the token hash into encryption and forgot it in decryption, or that hashed it differently the second time, would still pass. Decrypting without the token would give garbage either way. The positive case, where the same token restores DATA exactly, is what proves the token is part of a working key and not just noise added to encryption.

The wrong-token case has the same gap. "No token" means the hash is the empty string, so that check only covers an empty hash against a real one. It does not show that the bytes of the token matter. A second token file that differs from the first in its last byte, {1, 2, 4} against {1, 2, 3}, should also fail to restore the data. That pins down that the MD5 of the content joins the key, and not only whether a token is present.

The size limit is tested only on the failing side. The test writes 10 * 1024 * 1024 + 1 bytes, which is 10485761, and expects #8. The comment says "one byte over 10 MiB", so a file of exactly 10485760 bytes is meant to pass. Nothing asserts it. If the comparison were written as greater-or-equal instead of greater, the existing test would stay green and a 10 MiB token would be refused. So I want a case that runs a full encryption with a token of exactly that size. It must see TokenHashDialog, get the MD5 of 10485760 zero bytes as the cached hash, and produce the encrypted file.

All three new cases need the same sequence the main test already spells out inline for a token-backed run. Copying those dozen lines three more times would make the file hard to read. So I pull them into a static helper next to useToken. It takes the window, whether to encrypt, the input and output files, and the token bytes it expects to be hashed. The main test then calls it for its first run, and behaves exactly as it does now. The comment about TokenHashDialog coming before Last Check moves into the helper with the code it describes. Since the helper names LastCheckDialog, I import it instead of keeping the fully qualified name that stood inline.

I considered using CryptoJobTest.run for the new runs, as the last step already does for the tokenless decryption. It probably has no step for TokenHashDialog or for checking the cached hash, and the main test avoids it whenever a token is set. A helper in this file keeps the hash assertion on every token-backed run. That is exactly what the header promises: Start hashes the token before Last Check. The boolean I pass as the second argument of CryptoJobTest.setUp is probably the same encrypt flag that run takes in that position, since the main test passes true for encrypting and run gets false for decrypting. The trailing false stays as the main test has it.

The round-trip test picks token {1, 2, 3} through useToken, encrypts, and decrypts with the same token into a fresh file. It then compares with assertArrayEquals. That import is present today but unused, which hints this check was always intended. Then it picks {1, 2, 4} through useToken, checks that ProgramSettings.token now holds that path, and decrypts the same encrypted file into yet another file. That output must differ from DATA. Picking a new token has to drop the old cached hash. The main test already relies on this when useToken(empty) leads to the MD5 of no bytes being computed. The helper's hash assertion on the wrong-token run pins it too: the expected value is the MD5 of {1, 2, 4}, not the cached hash of {1, 2, 3}.

Each test writes files under new names so none of them collides with token.txt or token.txt.encr. This matters because an existing output triggers the overwrite question, as the main test shows when it answers No. The helper expects Last Check right after hashing, so every output it writes must be new. clearToken already runs after each test, resetting ProgramSettings.token to "NULL" and the window's cached hash. So the new tests leave no token behind for other tests, and they don't depend on test order.

For the boundary test, a 10 MiB array of zeros is cheap to build, and the MD5 of it comes from the same Md5Util the test already uses. The helper checks that window.getTokenHash() equals that value. Reaching the end of finish already proves #8 did not appear. I still add an explicit check that the encrypted file exists, so the outcome is clear to a reader.

One more gap fits here. After useToken(empty), the test checks the hash but not that the new path reached the settings file. For the first token it checks the "TOKEN: " line. I add the same check for the empty file, since saving a second token must update the stored line and not keep the first one. This uses the format the test already asserts, so nothing about the stored settings changes.

The header comment then says more than it does now: decrypting with the same token restores the data, another token or no token does not, and exactly 10 MiB is still accepted. No existing assertion is loosened. The #7 and #8 checks, the empty-token hash, the overwrite answer and the final tokenless decryption all stay as they are. The only change in the first run is that its steps now live in the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets a token file through Use Token and its chooser, then checks that its path is stored in
  * ProgramSettings.token and in the settings file. It checks that Start hashes the token with
- * Md5Util before Last Check, and that decrypting without the token fails to restore the data. The
- * token path is a static field, where "NULL" means no token, and the window caches the hash, so
+ * Md5Util before Last Check, that decrypting with the same token restores the data while decrypting
+ * with another token or without one does not, and that a token of exactly 10 MiB is still accepted.
+ * The token path is a static field, where "NULL" means no token, and the window caches the hash, so
  * clearToken resets both after each test so that other tests don't run with a token.
  */
 package com.lorrovik.windows.listeners;
@@ -28,6 +29,7 @@
 import com.lorrovik.app.popup.MainMenuBar;
 import com.lorrovik.app.settings.ProgramSettings;
 import com.lorrovik.windows.dialogs.FileChooserDialog;
+import com.lorrovik.windows.dialogs.LastCheckDialog;
 import com.lorrovik.windows.dialogs.NoticeDialog;
 import com.lorrovik.windows.dialogs.TokenHashDialog;
 import com.lorrovik.windows.dialogs.UseTokenDialog;
@@ -66,6 +68,24 @@
 		TestProgram.waitGone(UseTokenDialog.class);
 	}
 
+	/** Runs one job with a token set, checking that the hash of the token bytes is cached. */
+	static void runWithToken(MainWindow window, boolean encrypt, File input, File output, byte[] token) throws Exception {
+		CryptoJobTest.setUp(window, encrypt, 1, 0, "pass", false);
+		TestProgram.onEdt(() -> {
+			window.program.setPaused(false);
+			window.inputField.setText(input.getPath());
+			window.outputField.setText(output.getPath());
+		});
+		TestProgram.press(window.startButton);
+		// With a token set, Start shows TokenHashDialog while it hashes, then goes on to Last
+		// Check.
+		TestProgram.waitFor(TokenHashDialog.class);
+		TestProgram.waitGone(TokenHashDialog.class);
+		assertEquals(new Md5Util().md5Hex(token), window.getTokenHash());
+		TestProgram.press(TestProgram.button(TestProgram.waitFor(LastCheckDialog.class), "Proceed"));
+		CryptoJobTest.finish(window, NoticeDialog.class);
+	}
+
 	@Test
 	void job9TokenJoinsTheKeyAndIsCheckedAtStart() throws Exception {
 		MainWindow window = (MainWindow) TestProgram.start();
@@ -79,20 +99,7 @@
 		useToken(token);
 		assertEquals(token.getPath(), ProgramSettings.token);
 		assertTrue(Files.readString(new File(ProgramConstants.settingsFilePath).toPath()).contains("TOKEN: " + token.getPath()));
-		CryptoJobTest.setUp(window, true, 1, 0, "pass", false);
-		TestProgram.onEdt(() -> {
-			window.program.setPaused(false);
-			window.inputField.setText(plain.getPath());
-			window.outputField.setText(encrypted.getPath());
-		});
-		TestProgram.press(window.startButton);
-		// With a token set, Start shows TokenHashDialog while it hashes, then goes on to Last
-		// Check.
-		TestProgram.waitFor(TokenHashDialog.class);
-		TestProgram.waitGone(TokenHashDialog.class);
-		assertEquals(new Md5Util().md5Hex(new byte[] { 7, 7, 7 }), window.getTokenHash());
-		TestProgram.press(TestProgram.button(TestProgram.waitFor(com.lorrovik.windows.dialogs.LastCheckDialog.class), "Proceed"));
-		CryptoJobTest.finish(window, NoticeDialog.class);
+		runWithToken(window, true, plain, encrypted, new byte[] { 7, 7, 7 });
 
 		ProgramSettings.token = token + ".missing";
 		// A token path that doesn't exist stops Start with #7.
@@ -106,6 +113,7 @@
 		File empty = new File(TestProgram.dataFolder, "empty.bin");
 		Files.write(empty.toPath(), new byte[0]);
 		useToken(empty);
+		assertTrue(Files.readString(new File(ProgramConstants.settingsFilePath).toPath()).contains("TOKEN: " + empty.getPath()));
 		TestProgram.press(window.startButton);
 		TestProgram.waitFor(TokenHashDialog.class);
 		TestProgram.waitGone(TokenHashDialog.class);
@@ -123,4 +131,46 @@
 		// Decrypting without the token used for encryption must not restore DATA.
 		assertFalse(Arrays.equals(CryptoJobTest.DATA, Files.readAllBytes(decrypted.toPath())));
 	}
+
+	@Test
+	void job9OnlyTheSameTokenRestoresTheData() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File token = new File(TestProgram.dataFolder, "same.bin");
+		Files.write(token.toPath(), new byte[] { 1, 2, 3 });
+		File other = new File(TestProgram.dataFolder, "other.bin");
+		Files.write(other.toPath(), new byte[] { 1, 2, 4 });
+		File plain = new File(TestProgram.dataFolder, "same.txt");
+		File encrypted = new File(TestProgram.dataFolder, "same.txt.encr");
+		File restored = new File(TestProgram.dataFolder, "same_back.txt");
+		File wrong = new File(TestProgram.dataFolder, "same_wrong.txt");
+		Files.write(plain.toPath(), CryptoJobTest.DATA);
+
+		useToken(token);
+		runWithToken(window, true, plain, encrypted, new byte[] { 1, 2, 3 });
+		// Decrypting with the token used for encryption restores DATA exactly.
+		runWithToken(window, false, encrypted, restored, new byte[] { 1, 2, 3 });
+		assertArrayEquals(CryptoJobTest.DATA, Files.readAllBytes(restored.toPath()));
+
+		// A token differing in one byte is hashed anew and must not restore DATA.
+		useToken(other);
+		assertEquals(other.getPath(), ProgramSettings.token);
+		runWithToken(window, false, encrypted, wrong, new byte[] { 1, 2, 4 });
+		assertFalse(Arrays.equals(CryptoJobTest.DATA, Files.readAllBytes(wrong.toPath())));
+	}
+
+	@Test
+	void job9TokenOfExactlyTenMibIsAccepted() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		// Only a token over 10 MiB gives #8, so exactly 10 MiB is hashed and used.
+		byte[] bytes = new byte[10 * 1024 * 1024];
+		File token = new File(TestProgram.dataFolder, "limit.bin");
+		Files.write(token.toPath(), bytes);
+		File plain = new File(TestProgram.dataFolder, "limit.txt");
+		File encrypted = new File(TestProgram.dataFolder, "limit.txt.encr");
+		Files.write(plain.toPath(), CryptoJobTest.DATA);
+
+		useToken(token);
+		runWithToken(window, true, plain, encrypted, bytes);
+		assertTrue(encrypted.isFile());
+	}
 }
